The payment builder only takes the accepted card networks as one complete array, and a second call throws away the first. An app that decides network by network must collect its own list first. Let callers extend the accepted networks step by step, without duplicates.

Today setSupportedCardNetworks is the only way to fill supportedCardNetworks in the builder, and it overwrites whatever was there. With two networks A and B, passing arrayOf(A) and later arrayOf(B) leaves only B. Because the builder keeps its judo private, code that wants to allow one more network can only see what has been chosen so far by calling build, so it has to extend that array itself or carry a separate collection alongside the builder.

I don't want to make the existing setter accumulate. Replacing is what its name promises, and a caller that sets the array twice probably relies on the last one winning. A separate method, addSupportedCardNetwork, keeps that contract and takes one network at a time, which suits code that decides per network. Starting from nothing, adding A and then B gives an array of A and B in that order. Adding A again changes nothing, since a repeated network carries no information. Setting arrayOf(A) first and then adding B gives A and B as well, and calling the setter afterwards still replaces everything.

The delicate part is the promise on the judo field that a value already returned by build isn't affected by later calls. Copying the data class alone copies only the reference to the array, so writing into that array would break the promise, and it would also change an array the caller passed in. Using plus on the array always allocates a new one, which avoids both. I extend the field's comment to say so, because the reason isn't obvious from the copy call.

When no list has been set, the first addition makes a list holding just that network. An unset list probably means some default further on, so the method's comment should say that adding narrows to the named networks and doesn't extend a default. Tests should pin down the order, the ignored repeat, adding after the setter, and that a Judo built between two additions keeps its shorter array.

@@ -50,7 +50,8 @@
     class Builder(type: PaymentWidgetType) {
         /**
          * Each setter swaps this for a copy, so a Judo already returned by build is not changed by
-         * later setters.
+         * later setters. The copy shares its array of card networks with the Judo before it, so
+         * addSupportedCardNetwork makes a new array and never writes into the present one.
          */
         private var judo = Judo(type)
 
@@ -69,7 +70,19 @@
          */
         fun setThreeDSTwoMaxTimeout(minutes: Int) = apply { judo = judo.copy(threeDSTwoMaxTimeout = minutes) }
         fun setGooglePayConfiguration(value: GooglePayConfiguration) = apply { judo = judo.copy(googlePayConfiguration = value) }
+        /** Replaces all card networks chosen so far, also those from addSupportedCardNetwork. */
         fun setSupportedCardNetworks(value: Array<CardNetwork>) = apply { judo = judo.copy(supportedCardNetworks = value) }
+        /**
+         * Puts one card network after those chosen so far; one that is already among them is not
+         * repeated. If none were chosen yet, the list then holds this network alone, so the call
+         * does not extend any default that applies to an unset list.
+         */
+        fun addSupportedCardNetwork(value: CardNetwork) = apply {
+            val current = judo.supportedCardNetworks ?: emptyArray()
+            if (value !in current) {
+                judo = judo.copy(supportedCardNetworks = current + value)
+            }
+        }
         fun build() = judo
     }
 }
